When no user is signed in, pulling to refresh the profile page sends no request and never ends the refresh animation. The header also keeps whatever it showed before. Refreshing while signed out should finish cleanly and show the signed-out prompt and placeholder avatar.

Today `initData` returns at once when the stored user id is null or blank after trimming. The pull-to-refresh listener calls `initData`, and only the two HTTP callbacks call `binding.refreshLayout.finishRefresh`. On the early-return path nothing ends the pull, so the spinner is left running. The header is also left as it is. If a name was written earlier by flag 2001 or by `dataToView` and the id is later cleared, a refresh does not bring back the signed-out look. Only event flag 5002 does that, and its two lines exist only inside the switch.

I want the signed-out header in one place and reachable from both paths. I will move the two lines from case 5002 into a small private method. Case 5002 and the early return in `initData` will both call it. The early return will also call `finishRefresh(300, true)`, using the same 300 ms delay the callbacks use. I pass true because nothing failed: the page correctly reflects that nobody is signed in. I could instead post a 5002 event from `initData`, but that would go through the event bus just to reach this same fragment, and any other subscribers to flag 5002 would hear about it. Calling the method directly keeps the effect local.

Examples. With a stored id of "  ", a pull today sends no request and the animation never finishes. Under the new lines, the name shows "Hello,请先登录", the avatar shows `placeholder_avater`, and the pull ends after 300 ms. With a valid id such as "42", nothing changes: the request goes out and the callbacks finish the refresh as before. Flag 5002 still sets exactly the same text and image.

`initData` probably also runs when the fragment first loads, so a signed-out start will now set the prompt explicitly. That should match what the layout shows anyway. Calling `finishRefresh` when no pull is active is probably harmless for the refresh layout. I will correct the comment in `initData` that says the header keeps what it shows. A test should check that a refresh with a blank id ends the refresh and shows the signed-out prompt.

@@ -177,17 +177,18 @@
         initData();
         break;
       case 5002:
-        binding.tvName.setText("Hello,请先登录");
-        binding.imgAvatar.setImageResource(R.mipmap.placeholder_avater);
+        showSignedOut();
         break;
     }
   }
 
   @Override
   protected void initData() {
-    // With no stored user id, or one that is blank after trimming, no request is sent and the
-    // header keeps what it already shows.
+    // With no stored user id, or one that is blank after trimming, no request is sent; the header
+    // falls back to the signed-out prompt and any running pull animation is ended.
     if (SPUtils.getUserId() == null || SPUtils.getUserId().trim().equals("")) {
+      showSignedOut();
+      binding.refreshLayout.finishRefresh(300, true);
       return;
     }
     Map<String, String> map = new HashMap<>();
@@ -228,6 +229,15 @@
   }
 
   /**
+   * Puts the header back to the signed-out prompt and placeholder avatar; used by event flag 5002
+   * and by initData when no user id is stored.
+   */
+  private void showSignedOut() {
+    binding.tvName.setText("Hello,请先登录");
+    binding.imgAvatar.setImageResource(R.mipmap.placeholder_avater);
+  }
+
+  /**
    * Dispatches by view id: account, study card and personal info need isLogin(), while register,
    * forget, code login and password login open directly. An id not listed does nothing.
    */
